The row of "more" entries on the store home screen splits the full display width evenly among all entries. That is fine for three or four entries, but every entry added makes each one narrower. With eight entries on a 1080-pixel-wide display, each cell is only 135 pixels wide for its icon and name. There is no way to say "show at most N per screen and let the rest scroll."

Add an optional cap on how many entries share one screen width. The cap should be settable when the adapter is built and changeable later. Without a cap, the row must keep behaving exactly as it does today.

Today the adapter holds one number, mMaxWidth. It is set in a field initializer to the first value of SystemHelper.getDisplayMetrics() divided by Math.max(1, mData.size()). notifySetDataChanged recomputes it with the same expression before calling notifyDataSetChanged. In update, the holder writes that width into its item's layout params and sets them back so the new width takes effect. Every cell is always exactly one n-th of the screen, so the whole row always fits on one screen. Nothing stops the cells from shrinking as the list grows.

The feature I want is a column cap. When the cap is positive and the list is longer than it, each cell gets the screen width divided by the cap instead of by the list size. The row then grows wider than the screen. The store home screen builds this adapter from mPages and probably puts it in a horizontal list, so the overflow becomes horizontal scrolling. When the list is shorter than the cap, or the cap is zero, the divisor stays the list size and nothing changes.

The divisor expression would now appear in three places: at construction, on refresh, and when the cap changes. So I pull it into one private method, computeItemWidth. It takes Math.max(1, mData.size()) as the column count. If mMaxVisible is positive, it takes the minimum of that and the cap, then divides the display width by the result. Keeping the Math.max(1, …) guard means an empty list still divides by one, as it does now.

The field initializer cannot stay as it is. A new constructor has to store the cap before the width is computed, and an initializer would run before the constructor body could do that. So mMaxWidth loses its initializer and is assigned in the constructor body, after super(context, data) and after mMaxVisible is set. This keeps the current order, because field initializers also run after the super call. mData is probably filled by the base constructor, which is why the present initializer works at all.

The existing two-argument constructor is what the store home screen calls. I keep it and have it delegate to a new three-argument constructor with a cap of 0. A cap of 0 means no cap, so that caller gets the same width it gets today. Negative caps are clamped to 0 rather than rejected. That matches how the class already softens the empty-list case with Math.max instead of throwing.

The cap also needs to be changeable after construction, for example when the hosting screen switches layouts, so I add a getter and a setter. The setter clamps the same way and returns early when the value is unchanged. Otherwise it stores the cap and calls notifySetDataChanged, which already recomputes the width and rebinds every holder. update needs no change: it still reads mMaxWidth and reapplies the layout params on every bind, so new widths reach existing holders through the normal rebind.

I considered taking the width from the parent view's measured width in onCreateHolder instead of the display metrics. But the parent may not be laid out yet when holders are created, and the class is built around the screen-width share. So the cap stays on top of the existing display-metrics basis. I also kept the rule that a list-size change must go through notifySetDataChanged rather than the plain notifyDataSetChanged. The width is still cached, and the header comment still states that rule. I extend that comment to describe the cap and the resulting scrolling, and I reword the field comment so it no longer says the width is split by entry count alone.

Some example values, with a 1080-pixel display:
- Eight entries, no cap: 1080 / 8 = 135 per cell, as today.
- Eight entries, cap 4: 1080 / min(8, 4) = 270 per cell. The row is 2160 pixels wide and half of it sits off-screen.
- Three entries, cap 4: min(3, 4) = 3, so 360 per cell, identical to today.
- Empty list, cap 4: min(1, 4) = 1, so 1080, as today.
- Setting the cap to 4 on an adapter already showing eight entries: every cell is rebound from 135 to 270.
- Setting the same cap again: nothing happens.

A test should pin down several things:
- With the two-argument constructor, the width equals display width over list size.
- A cap larger than the list leaves the width unchanged.
- A cap smaller than the list yields display width over cap.
- Zero and negative caps behave as no cap.
- An empty list never divides by zero.
- After the list grows past the cap and notifySetDataChanged is called, the width uses the cap rather than the new size.

@@ -1,8 +1,11 @@
 /*
  * Lays out "more" entries side by side, giving each item an equal share of the display width, and
- * fills each with an icon resource and a name. The share is kept in mMaxWidth and applied to each
- * holder's layout params on bind. It must therefore be recomputed through notifySetDataChanged
- * whenever the list size changes.
+ * fills each with an icon resource and a name. An optional cap limits how many items share one
+ * screen width: with more items than the cap, each item gets the width divided by the cap and the
+ * row becomes wider than the screen, so the rest is reached by scrolling. A cap of 0 (the default)
+ * keeps every item on one screen. The share is kept in mMaxWidth and applied to each holder's
+ * layout params on bind. It must therefore be recomputed through notifySetDataChanged whenever the
+ * list size changes.
  */
 package com.talvolix.lifes.override.ui.adapter;
 
@@ -28,11 +31,19 @@
 import java.util.List;
 
 public class StoreMoreAdapter extends Adapter<StoreMoreAdapter.StoreMoreHolder, StoreMoreBean> {
-  // 屏幕宽度按条目数平分
-  private int mMaxWidth = SystemHelper.getDisplayMetrics()[0] / Math.max(1, mData.size());
+  // Most items sharing one screen width; 0 means no cap
+  private int mMaxVisible;
+  // Screen width split by the number of visible items
+  private int mMaxWidth;
 
   public StoreMoreAdapter(Context context, List<StoreMoreBean> data) {
+    this(context, data, 0);
+  }
+
+  public StoreMoreAdapter(Context context, List<StoreMoreBean> data, int maxVisible) {
     super(context, data);
+    mMaxVisible = Math.max(0, maxVisible);
+    mMaxWidth = computeItemWidth();
   }
 
   @NonNull
@@ -42,8 +53,30 @@
   }
 
   public void notifySetDataChanged() {
-    mMaxWidth = SystemHelper.getDisplayMetrics()[0] / Math.max(1, mData.size());
+    mMaxWidth = computeItemWidth();
     notifyDataSetChanged();
+  }
+
+  public int getMaxVisibleCount() {
+    return mMaxVisible;
+  }
+
+  public void setMaxVisibleCount(int maxVisible) {
+    int count = Math.max(0, maxVisible);
+    if (count == mMaxVisible) {
+      return;
+    }
+    mMaxVisible = count;
+    notifySetDataChanged();
+  }
+
+  // Items beyond the cap do not shrink the others; they lie past the screen edge instead.
+  private int computeItemWidth() {
+    int columns = Math.max(1, mData.size());
+    if (mMaxVisible > 0) {
+      columns = Math.min(columns, mMaxVisible);
+    }
+    return SystemHelper.getDisplayMetrics()[0] / columns;
   }
 
   class StoreMoreHolder extends Holder<StoreMoreBean> {
